When several write-off documents match a merchandise group, we always take the first one, even if the scanned product already sits in a later one. The user then probably sees the product as new and may write it off twice. Prefer the matching document that already contains the PLU, reading further documents' positions if needed. If none contains it, keep using the first.

Today invoke takes fetchDocuments.first(), loads positions for that document only and passes the result to searchItems. The filter is built from the merchandise group name, so nothing in it says which of several matching documents holds a given product. If the product was counted in the second document, its position is never loaded. The screen is then probably filled as if the product were not in any document, and saving it would probably create a second position for the same goods.

I want the choice to depend on the positions, because they are what tells the documents apart. Loading the positions of every document up front would be simpler, but it costs one call per document even when the first already has the product. So I go through the documents in the returned order and stop at the first match. I compare against the PLU the caller passes, not the PLU of a found product, because the product search is scoped to a document id and therefore needs the document to be chosen first. The selection needs only getWriteOffPositionsUseCase, which this branch already calls. That matters because the class is registered with scopedOf on its constructor, and I have no reason to touch that.

Take document A with a position for PLU "100" and document B with a position for PLU "200", returned in that order. For plu "200" the present lines load A's positions and pass A on, while the new lines load A, then B, and pass B with its positions. For plu "300" the present lines pass A. The new lines load both, find no match and still pass A with its loaded positions. Keeping those positions on the fallback matters, since the search could return a product whose PLU is written differently from the request, and searchItems probably still has to match it against them.

A null plu cannot identify a position, so the first document is returned after a single load, as now. A document without an id still gets an empty position list. If it comes first and no other document has the product, it is still returned, and searchItems rejects it for the missing id. If a later document does have the product, that one is used and the call can go on, which I consider the better outcome. The price is extra position loads when the first document lacks the product. A failure while loading a later document now also reaches the caller. I leave it that way, because swallowing it would hide the very position we are looking for.

Tests should pin down that a product in the second of two documents selects the second, and that a match in the first one triggers no load for the second. They should also check that no match returns the first document with its positions, and that a null plu loads only one document. The comments that say the first document is always used become false, so they have to change too.

@@ -48,13 +48,13 @@
         // comment of a new document, so a later call with the same group finds that document.
         val filterCriteria = "Отработка СГ_$departmentName"
 
-        // When several documents match, only the first one in the returned order is used further
-        // down.
+        // When several documents match, the one that already holds the product is preferred, and
+        // the first one in the returned order is used when none does.
         val fetchDocuments = fetchWriteOffUseCase.invoke(
             filterCriteria = filterCriteria,
         )
 
-        // No document for this merchandise group yet: create one, otherwise reuse the first found
+        // No document for this merchandise group yet: create one, otherwise reuse a found one
         return if (fetchDocuments.isEmpty()) {
             // A new document gets a fixed reason code and name and the USUAL subtype, and carries
             // no positions, so searchItems finds no selected position for it.
@@ -80,13 +80,7 @@
                 markFlag = markFlag,
             )
         } else {
-            val document = fetchDocuments.first()
-            // A document without an id gets an empty position list here rather than an error;
-            // searchItems then throws for the missing id.
-            val positions = document.id?.let { getWriteOffPositionsUseCase.invoke(it) }.orEmpty()
-            val documentWithPositions = document.copy(
-                positions = positions
-            )
+            val documentWithPositions = chooseDocument(documents = fetchDocuments, plu = plu)
             searchItems(
                 writeOffDocument = documentWithPositions,
                 plu = plu,
@@ -95,6 +89,27 @@
                 markFlag = markFlag,
             )
         }
+    }
+
+    /**
+     * Returns the first document that already has a position for the PLU, or the first of all when
+     * none has, with its positions loaded. Expects at least one document.
+     */
+    private suspend fun chooseDocument(
+        documents: List<WriteOffDocument>,
+        plu: String?,
+    ): WriteOffDocument {
+        val checkedDocuments = mutableListOf<WriteOffDocument>()
+        for (document in documents) {
+            // A document without an id gets an empty position list here rather than an error;
+            // searchItems throws for the missing id if that document is returned.
+            val positions = document.id?.let { getWriteOffPositionsUseCase.invoke(it) }.orEmpty()
+            val documentWithPositions = document.copy(positions = positions)
+            // Without a PLU no position can be matched, so the first document is taken at once.
+            if (plu == null || positions.any { it.product.plu == plu }) return documentWithPositions
+            checkedDocuments.add(documentWithPositions)
+        }
+        return checkedDocuments.first()
     }
 
     /**
